When a request needs a logged-in client and a login is already running on another thread, getUrlStream does not wait for that login. The request fails at once with "No http clinet", retries immediately, and can use up all its attempts within milliseconds. It then throws, even though the login would have succeeded moments later.

Every request that finds a login in progress should wait for it, as the thread that started the login already does. Waiting must also never hang forever. Today the wait is unbounded, a lost or misdirected notify strands the thread, and interrupts are silently swallowed.

When a non-anonymous request finds no authenticated client, getUrlStream calls handleAuthentication and then asks the LoginManager again. handleAuthentication takes LoginJob.LOCK, checks connectivity and checks whether a client already exists. It starts a login only if `isAuthenticating` is false, and it waits on the lock only when it started that login itself (`loginCalled`). A thread that finds a login already in progress leaves with `loginCalled` false and never waits. Its second lookup therefore returns null, and getUrlStream throws "No http clinet". The catch block then recurses with the same request.

Take two background requests, A and B, issued just after a session expires, with the default three retries. A takes the lock, calls authenticate, and waits, which releases the lock. B takes the lock, sees `isAuthenticating` is true, and skips both the login and the wait. B then finds no client, throws, and recurses. Each recursion does the same thing instantly, so B makes four attempts in a few milliseconds and ends with "No more retries!!" and a RuntimeException. A, meanwhile, gets its client as soon as the login finishes. Both requests should get the client.

The bare `LoginJob.LOCK.wait()` is the second weakness. It has no timeout, so a login job that ends without notifying blocks the calling thread forever. It also blocks forever if the notify wakes a different waiter, which is probably the case when LoginJob uses `notify` and not `notifyAll`. A spurious wakeup returns early with no re-check. An InterruptedException is caught and discarded, so the interrupt is lost.

The fix has two parts. handleAuthentication treats "a login is already in progress" the same as "I just started a login", and both lead into the wait. The wait moves into a small helper, waitForLogin, which waits until a client is available rather than for a single signal. It loops while `hasAuthenticatedHttpClient` is false and waits on LoginJob.LOCK in slices of at most one second. It gives up when a total deadline passes, when `isAuthenticating` reports that no login is running any more, or when the thread is interrupted. On interrupt it restores the interrupt flag before returning.

Because of the slices, a single `notify` that reaches the wrong thread only delays the other waiters until their next check. The deadline replaces "forever" with a finite bound. I set the deadline to two minutes, matching the default connection and socket timeout that setConnectionTimeOut applies. The login request itself probably runs under that same default, so a waiter gives up at about the time that request would time out.

I considered a simpler option: leave the single wait and just add a timeout to it. That would fix the infinite hang but not B's case. It would also wake A on any stray notify with no re-check, so A's lookup could still come back empty. I also considered not giving up when the login ends without a client, but that would hold a thread for the full two minutes after a failed login for nothing. Returning early sends the caller into its normal retry path, which handles it correctly.

The helper is only called while the monitor is held, inside handleAuthentication's synchronized block. That is required for `wait(long)` and keeps the state checks consistent with other threads passing through. The label strings passed to LoginManager follow the existing pattern of `_context` plus a tag. The first `isAuthenticating` check runs right after authenticate has called `setIsAuthenticating(true, ...)`, so a thread that has just started a login does not leave the loop at once. If LoginJob clears the authenticating flag before it stores the client, a waiter could leave one lookup early. The caller's retry would then find the client, so that case is still handled.

The other outcomes keep their behaviour. Being offline or already having a client still returns without waiting. Missing credentials also return without waiting: authenticate returns false and nothing is pending. The log texts on those paths stay as they are. The comment on the second lookup in getUrlStream and the doc comment of handleAuthentication both describe the old rule that only the thread that started the login waits, so both need updating.

Interrupts now behave differently, which is a deliberate fix. Before, an interrupted request stopped waiting but dropped the interrupt. Now waitForLogin returns with the flag set, so the lookup probably fails. Later retries also return quickly, because a wait with the flag set throws immediately, and the request ends with the RuntimeException as before. A cancelled job thread then stops instead of hanging.

A test should start a login that completes after a delay, then issue two non-anonymous getUrlStream calls at once and check that both get a stream without a retry being logged. Another test should simulate a login that clears its authenticating flag without producing a client and check that the waiter returns well before the two-minute deadline. A third should interrupt a waiting thread and check that it stops waiting and that `Thread.currentThread().isInterrupted()` is still true.

@@ -47,6 +47,15 @@
 
 	private static final String LOG_TAG = "NetworkManager";
 	
+	/**
+	 * Longest time a request waits for a running login to produce a client; the same two minutes
+	 * that setConnectionTimeOut uses as its default.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT = 2 * 60 * 1000;
+	
+	/** Longest single wait on LoginJob.LOCK before the login state is checked again. */
+	private static final long LOGIN_WAIT_SLICE = 1000;
+	
 	private static volatile NetworkManager instance = null;
 	
 	/**
@@ -130,7 +139,8 @@
 				httpClient = httpClient != null ? httpClient : new DefaultHttpClient();
 			} else {
 				// A non-anonymous request requires loginManager. The second lookup finds a client
-				// only if a login finished while handleAuthentication waited.
+				// once a login, whether started here or already running on another thread,
+				// finished while handleAuthentication waited.
 				httpClient = loginManager.getAuthenticatedHttpClient(_context + "run");
 				if (httpClient == null) {
 					ClientLog.d(LOG_TAG , "httpClient == null && !NetworkManager.isAuthenticatedAnonymously(_request)");
@@ -191,29 +201,28 @@
 	
 	/**
 	 * Checks and starts a login while holding LoginJob.LOCK, so threads passing through here do
-	 * this one at a time, then blocks until notified. It returns without waiting when offline,
-	 * when a client already exists, or when a login is already in progress. In those cases the
-	 * caller's next lookup may still find no client.
+	 * this one at a time. When this thread starts a login, or finds one already in progress, it
+	 * waits for that login through waitForLogin. It returns without waiting when offline, when a
+	 * client already exists, or when no login could be started for lack of credentials. In those
+	 * cases, and when the wait gives up, the caller's next lookup may still find no client.
 	 */
 	private void handleAuthentication(LoginManager loginManager){
 		ClientLog.d(LOG_TAG , "httpClient == null =>  getting lock ");
-		boolean loginCalled = false;
+		boolean loginPending = false;
 		synchronized(LoginJob.LOCK){
 			ClientLog.d(LOG_TAG , "httpClient == null =>  got lock");
 			if(ConnectionUtil.isConnected(_context)){
 				if(!loginManager.hasAuthenticatedHttpClient(_context + "handleAuthentication")){
-					if(!loginManager.isAuthenticating("login job")){
+					if(loginManager.isAuthenticating("login job")){
+						ClientLog.d(LOG_TAG , "httpClient == null =>  login already in progress");
+						loginPending = true;
+					} else {
 						ClientLog.d(LOG_TAG , "httpClient == null =>  authenticating");
-						loginCalled = authenticate(loginManager);
+						loginPending = authenticate(loginManager);
 					}
-					if(loginCalled){
+					if(loginPending){
 						ClientLog.d(LOG_TAG , "httpClient == null =>  waiting");
-						try {
-							// wait() releases the monitor while blocked. It ends on a notify of
-							// LoginJob.LOCK or on an interrupt, which is ignored.
-							LoginJob.LOCK.wait();
-						} catch (InterruptedException e) {
-						}
+						waitForLogin(loginManager);
 						ClientLog.d(LOG_TAG , "httpClient == null =>  resuming");
 					}	
 				} else {
@@ -221,6 +230,34 @@
 				}
 			} else {
 				ClientLog.d(LOG_TAG , "httpClient == null Not connected => returning");
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding LoginJob.LOCK. Waits in slices of at most LOGIN_WAIT_SLICE, so
+	 * a notify that wakes another waiter, a spurious wakeup or a missed notify only delays this
+	 * thread until the next check. Stops once a client exists, once no login is in progress any
+	 * more, once LOGIN_WAIT_TIMEOUT has passed, or on an interrupt, whose flag is restored.
+	 */
+	private void waitForLogin(LoginManager loginManager){
+		long deadline = System.currentTimeMillis() + LOGIN_WAIT_TIMEOUT;
+		while(!loginManager.hasAuthenticatedHttpClient(_context + "waitForLogin")){
+			if(!loginManager.isAuthenticating("login job")){
+				ClientLog.d(LOG_TAG , "httpClient == null =>  login ended without client");
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				ClientLog.w(LOG_TAG , "httpClient == null =>  gave up waiting for login");
+				return;
+			}
+			try {
+				// wait(long) releases the monitor while blocked.
+				LoginJob.LOCK.wait(Math.min(remaining, LOGIN_WAIT_SLICE));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
